Picking a vibration type in the settings plays a preview that never stops by itself. The long, short, pattern and custom previews all loop until something else cancels the vibration, so a user who taps one and then just looks at the screen keeps feeling it buzz. Previews of the looping types should stop on their own after a few seconds. Screens that want a different length, or the old endless behaviour, should be able to ask for it when they set up the listener. Existing setups should get a sensible default.

The listener for the vibrate group stores the position of the checked button under "nVibrateVal" and then plays a preview. For radioButton, radioButton2, radioButton7 and radioButton5 it calls vibrator.vibrate with a pattern and repeat index 0. The comment already says this loops from the start of the pattern until cancelVibration stops it. Nothing in this listener ever calls cancelVibration later. The only stop comes from the next change in either group, because every branch calls act.cancelVibration() first, or probably from the activity when it is left. A preview is meant to be a short sample, but today it becomes an open-ended buzz.

The fix belongs here, because this listener is the one that starts the preview. It should also arrange for the preview to end. I want a timed stop that the group view posts: a Runnable that calls cancelVibration, posted with postDelayed after the looping vibrate calls. The RadioGroup passed into onCheckedChanged is a View, so postDelayed and removeCallbacks are available without anything new. The Runnable is created once in the constructor as activity::cancelVibration. It has to be a stable instance so that removeCallbacks can find it. cancelVibration is already called from this other package, so the method reference is allowed.

I could build the stop into the vibration itself by making the patterns not repeat. That would change what AppUtils patterns mean for the real alert, which presumably uses the same arrays. It would also only stop after one pass, which is not a fixed time. A timed cancel leaves the patterns alone and only limits how long the preview runs.

The length should be a choice, since the task asks for one. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 5000 ms. The activity's two calls, new RadioGroupListener(this, 0x00) and new RadioGroupListener(this, 0x01), keep compiling and now get the capped preview. A value of zero or less means no cap, which restores the old endless loop for anyone who wants it. The value is exposed as a public final field, in the same style as mode and activity.

The ordering matters. At the start of the vibrate branch, right after the preference is saved, I remove any pending stop with removeCallbacks. Without that, a stop posted for an earlier looping preview could fire in the middle of a newer preview. That applies most of all to radioButton6's single 7000 ms buzz, which I deliberately leave without a timed stop. That buzz already ends by itself, and the task is about the looping types. Only the four looping cases schedule the stop, through a small helper that does nothing when previewMillis is not positive. The alert-mode listener is a separate instance with its own Runnable. It cannot remove the vibrate listener's pending stop, but it does not need to. If that stop fires after the alert group has cancelled the vibration, it just calls cancelVibration again on nothing. A new preview can only come from the vibrate listener, which clears its own pending stop first.

Here is an example with the default. The user taps radioButton. Today the long pattern repeats until the next tap anywhere in either group. With the change it repeats for 5000 ms and then stops. In a second example the user taps radioButton and, two seconds later, radioButton6. Today the loop is cancelled and the 7000 ms buzz runs in full. With the change the same happens: the first stop is removed before the switch runs, so the seven-second buzz is not cut off at the three-second mark.

The comment on the radioButton case becomes partly false. I reword it to say the pattern loops until cancelVibration stops it, either at the next selection or when the preview time runs out. The stored preference values, their keys and the alert-mode branch are untouched.

A test should pin down four things. With the default constructor, a selection of radioButton leads to cancelVibration being called after about 5000 ms. A second selection before then removes the earlier stop. radioButton6 schedules no stop. A listener built with previewMillis of 0 posts nothing, so it behaves as today.

@@ -18,11 +18,21 @@
 import util.AppUtils;
 
 public final class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
+    // How long a looping vibration preview plays before it is stopped automatically.
+    public static final long DEFAULT_PREVIEW_MILLIS = 5000L;
     public final int mode;
     public final SettingActivity activity;
+    // Zero or less lets looping previews run until the next selection cancels them.
+    public final long previewMillis;
+    private final Runnable stopPreview;
     public RadioGroupListener(SettingActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PREVIEW_MILLIS);
+    }
+    public RadioGroupListener(SettingActivity activity, int mode, long previewMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.previewMillis = previewMillis;
+        this.stopPreview = activity::cancelVibration;
     }
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -58,24 +68,31 @@
                 SharedPreferences.Editor editor = act.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE).edit();
                 editor.putInt("nVibrateVal", value);
                 editor.apply();
+                // Drop the stop left over from an earlier preview so it cannot cut this one short.
+                group.removeCallbacks(stopPreview);
                 switch (checkedId) {
                     case R.id.radioButton -> {
                         act.cancelVibration();
                         // Repeat index 0 makes the pattern loop from its start until
-                        // cancelVibration stops it.
+                        // cancelVibration stops it, at the next selection or once the
+                        // preview time has passed.
                         act.vibrator.vibrate(AppUtils.LONG_VIBRATION, 0);
+                        schedulePreviewStop(group);
                     }
                     case R.id.radioButton2 -> {
                         act.cancelVibration();
                         act.vibrator.vibrate(AppUtils.SHORT_VIBRATION, 0);
+                        schedulePreviewStop(group);
                     }
                     case R.id.radioButton7 -> {
                         act.cancelVibration();
                         act.vibrator.vibrate(AppUtils.getPatternVibration(), 0);
+                        schedulePreviewStop(group);
                     }
                     case R.id.radioButton5 -> {
                         act.cancelVibration();
                         act.vibrator.vibrate(AppUtils.getCustomVibration(), 0);
+                        schedulePreviewStop(group);
                     }
                     case R.id.radioButton6 -> {
                         act.cancelVibration();
@@ -88,4 +105,10 @@
             }
         }
     }
+    // Only looping previews need this; the single timed buzz ends by itself.
+    private void schedulePreviewStop(RadioGroup group) {
+        if (previewMillis > 0) {
+            group.postDelayed(stopPreview, previewMillis);
+        }
+    }
 }
